The exam results list shows a blank cell whenever a course has no value yet for one of its exam columns or for its result, for example an exam that has not been graded. A blank cell looks like a display fault, and the student cannot tell "not graded yet" from "something went wrong". The screen that shows the list should be able to choose a short text, such as a dash, that appears in those columns when the value is missing. It should also be able to switch this off again. Screens that choose nothing should look exactly as they do today.

Today getView copies each model value straight into its TextView. The Yid, Finall and Butunleme getters go into tvYid, tvFinal and tvButunleme, and the result goes into tvBasari. The result is the passing grade alone when hbn is null or empty, and the grade with hbn in parentheses otherwise. Nothing checks whether a value is missing, so a null or empty getter result gives a blank cell. These values are probably strings, because the result line joins getGecmeNotu and getHbn with "+" and already tests getHbn for null and for length. A course that is only partly graded will quite plausibly have empty columns, so blank cells are a normal case and not a rare one.

The fix belongs in the adapter. The adapter is the only place that turns a NotModel into visible text, and the fragment just builds it with getActivity() and notList. Filling placeholders into the models before handing them over would change data that other code may read. It would also mix display text into the model. Hard-coding a dash inside getView would change every existing screen, and it would give no way back. So I keep an optional CharSequence field, mEmptyText, which is null by default, and a public setter, setEmptyText. With the field null, every path behaves as it does today, so the existing constructor call gets the same rows as before.

The setter calls notifyDataSetChanged itself. setList leaves that to the caller, and the file header says so. But a placeholder change does not swap the data, and forgetting the notify would leave the visible rows with the old text until they are recycled. I document the setter's redraw in its javadoc.

A small private helper, orEmptyText, decides each cell. It returns mEmptyText when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. The test "length() <= 0" mirrors the check the result line already uses for hbn. I take the parameter as CharSequence, so the String getters pass straight through and the return feeds the same setText(CharSequence) call as now. I apply the helper to the three exam columns and to the whole result expression. I do not apply it to course code and name, because those identify the row and should always be present. A placeholder there would hide real data trouble.

Wrapping the whole result expression and not just the grade gives the right behaviour. When hbn is non-empty, the expression always builds a non-empty string, so the placeholder never applies. When hbn is empty, the expression is just getGecmeNotu, and the placeholder shows only if that is empty too. The odd case of a null grade with a non-empty hbn still gives "null(" plus hbn plus ")" exactly as today. That is outside this feature, and I leave it alone. I update the comment above that line to mention the new fallback, so it stays true.

Some examples. Take a row where getFinall returns "" and the screen has called setEmptyText("-"). Today tvFinal shows nothing. Afterwards it shows "-". The same row without any setEmptyText call still shows nothing, because mEmptyText is null. Take a row with getGecmeNotu "AA" and getHbn "92". It shows "AA(92)" before and after, with or without a placeholder. Take a row where both getGecmeNotu and getHbn are null. Today the adapter calls setText(null), which shows an empty cell. With "-" set, it shows "-". Calling setEmptyText(null) later returns every such cell to blank on the next redraw.

Recycled rows need no special handling. Every cell is set again on each getView call, so a row that showed "-" and is reused for a graded course gets the real value. The Holder and its lookups stay as they are. A test should pin down four things. First, a null placeholder leaves all four columns identical to the raw values, including empty strings. Second, a set placeholder replaces null and "" in Yid, Final, Butunleme and the result, but never a non-empty value. Third, the result column with a non-empty hbn is never replaced. Fourth, course code and name are untouched even when empty.

@@ -36,6 +36,11 @@
 	 */
 	private List<NotModel> mList;
 	/**
+	 * Text shown in an exam column or the result column whose value is null or empty. When this is
+	 * null the column shows the model's value as it is, which is the default.
+	 */
+	private CharSequence mEmptyText;
+	/**
 	 * Constructor of ExamResultAdapter.
 	 * 
 	 * @param context
@@ -62,6 +67,17 @@
 	 */
 	public void setList(List<NotModel> list){
 		mList = list;
+	}
+	/**
+	 * Set the text shown in the exam columns and the result column when the model has no value for
+	 * them, for example "-" for an exam that has not been graded yet. Pass null to show such
+	 * columns empty again. Unlike setList, this redraws the list right away.
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,13 +108,25 @@
 		
 		holder.tvKod.setText(obj.getDersKodu());
 		holder.tvDersAdi.setText(obj.getDersAdi());
-		holder.tvYid.setText(obj.getYid());
-		holder.tvFinal.setText(obj.getFinall());
-		holder.tvButunleme.setText(obj.getButunleme());
+		holder.tvYid.setText(orEmptyText(obj.getYid()));
+		holder.tvFinal.setText(orEmptyText(obj.getFinall()));
+		holder.tvButunleme.setText(orEmptyText(obj.getButunleme()));
 		// Shows the passing grade alone when hbn is null or empty, otherwise appends hbn in
-		// parentheses, e.g. "AA" and "92" give "AA(92)".
-		holder.tvBasari.setText(obj.getHbn()==null || obj.getHbn().length()<=0 ? obj.getGecmeNotu() : obj.getGecmeNotu()+"("+obj.getHbn()+")");
+		// parentheses, e.g. "AA" and "92" give "AA(92)". When both are empty the empty text is
+		// shown, if one is set.
+		holder.tvBasari.setText(orEmptyText(obj.getHbn()==null || obj.getHbn().length()<=0 ? obj.getGecmeNotu() : obj.getGecmeNotu()+"("+obj.getHbn()+")"));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the value unchanged, unless it is null or empty and an empty text is set, in which
+	 * case the empty text is returned.
+	 */
+	private CharSequence orEmptyText(CharSequence value){
+		if(mEmptyText != null && (value == null || value.length() <= 0)){
+			return mEmptyText;
+		}
+		return value;
 	}
 	
 	class Holder {
